Library items that run for less than a minute, such as short clips or trailers, report a run time of zero minutes, although their length is known. They should report one minute instead, so that nothing displays a zero length. Unknown run times and items of a minute or longer must report what they do today.

runtimeMinutes first discards a runTimeTicks value that is null, zero or negative, and returns null for it. It then divides what remains by 600,000,000 with integer division, which drops the fraction. For any positive value below 600,000,000 ticks the quotient is 0, so the property reports a zero length for an item whose length is known. The KDoc promises whole minutes, or null when unknown, and a 0 fits neither meaning well: it is not an unknown run time, and it is not a useful length to display.

I want to raise only that zero quotient to 1. Rounding every value up would also remove the zero, but it would turn a run time of 90 seconds from 1 into 2 and so change results that are fine today. Returning null for short items would hide a run time that the library did supply. A lower bound of 1 on the quotient leaves every run time of a minute or more exactly as it is.

Take a clip of 45 seconds, which is 450,000,000 ticks. The present getter gives 0, and the new one gives 1. An item of 90 seconds, or 900,000,000 ticks, gives 1 under both. The check for a positive value has to stay ahead of the lower bound, because otherwise a zero or negative tick count would come out as one minute instead of null.

The property keeps its name and its Long? type, and the constructor is untouched, so BelvaLinSearchClient and JellyfinClient can go on building items as they do. The KDoc for runTimeTicks points readers to runtimeMinutes, so it should state the one-minute minimum and say which values count as unknown. A test should pin down null, 0 and a negative value as null, 1 tick and 599,999,999 ticks as 1, 600,000,000 ticks as 1, and 1,200,000,000 ticks as 2.

@@ -10,7 +10,9 @@
  * @property productionYear `yyyy` int.
  * @property communityRating community rating.
  * @property runTimeTicks run time in 100ns ticks (Jellyfin's native unit).
- *   Convert via [runtimeMinutes].
+ *   Convert via [runtimeMinutes], which reports at least one minute for
+ *   any positive value. `null`, zero and negative values all count as
+ *   unknown there.
  * @property primaryImageTag Jellyfin image tag for the poster, or `null`
  *   when there's no art.
  * @property backdropImageTag image tag for the wide backdrop art.
@@ -43,10 +45,20 @@
     val episodeNumber: Int? = null,
     val dateAddedEpochSeconds: Long? = null,
 ) {
-    /** Run time converted to whole minutes, or `null` when unknown. */
+    /**
+     * Run time converted to whole minutes, or `null` when unknown.
+     *
+     * Part minutes are dropped, except that a known run time shorter
+     * than one minute counts as `1`. The result is never `0`.
+     */
     val runtimeMinutes: Long?
-        // 100ns ticks: 10,000,000 per second, 600,000,000 per minute.
-        get() = runTimeTicks?.takeIf { it > 0L }?.let { it / 600_000_000L }
+        get() {
+            // A missing, zero or negative run time is unknown rather than short.
+            val ticks = runTimeTicks?.takeIf { it > 0L } ?: return null
+            // 100ns ticks: 10,000,000 per second, 600,000,000 per minute. The division gives 0
+            // for anything under a minute, so the result is raised to 1 in that case.
+            return (ticks / 600_000_000L).coerceAtLeast(1L)
+        }
 
     /**
      * Fraction of the item that's been watched, in `[0f, 1f]`. `0`
